When rows in a group share a name, the aggregated JSON object is built from every pair, repeats included. Nothing on this stream factory lets a caller ask for anything else. JSON readers disagree about repeated names: some take the first value, some the last, some fail.

Let the caller choose how repeated names are treated: keep all of them, keep only the first value, keep only the last value, or refuse the aggregate with an error naming the repeated key. Surviving names should stay in the order they first appeared. Callers that choose nothing must get exactly today's result.

The present code takes the list in `valuePairs`, allocates a `Value` array of `valuePairs.size() * 2` slots and copies each pair's left and right side into it one after the other. It never looks at the keys. Whatever the group contains goes into the array, so two rows with the same name yield two entries with the same name. That is a fair default, but it is the only behaviour there is, and the class has no setting that touches it.

This matters for an aggregate in particular. Someone writing out a JSON object by hand rarely repeats a name, but a group of rows does so easily, for instance when a join multiplies rows or when a history table holds several versions of one attribute. The resulting text is then ambiguous, because readers differ on which of the repeated members counts. The factory holds the complete list of pairs just before the array is filled, so it is a natural place to settle the question.

I want four behaviours: keep everything, keep the first, keep the last, and reject. A boolean such as "unique keys" would cover only the last of these and would invite a second flag later. A small nested enum, `DuplicateKeyPolicy`, names all four in one place, and a setter next to `setValuePairs` fits how this class is already configured. The constructor stays as it is, so existing construction code is unaffected.

The default is `KEEP_ALL`, set on the field itself. In that case `resolveDuplicateKeys` returns `valuePairs` directly, with no map and no copy. The array then has the same length and the same contents in the same order as now. That is the compatibility promise, and an early return makes it easy to check by reading.

For the other policies I need a notion of equal keys. I do not want to lean on `Value` having a suitable `equals`, since two values of different SQL types could carry the same text and still collide as JSON names. Comparing the text from `String.valueOf(pair.getLeft())` is closer to what the object will contain, as the encoder probably writes that text as the member name. It also means that names differing only in case remain distinct, which is right for JSON.

Order is the next concern. A `LinkedHashMap` iterates in the order in which keys were first inserted, and putting a new value under an existing key does not move it. So with `KEEP_LAST` a repeated name stays where it first appeared and only its pair is replaced. I prefer that to moving the name to the end, because both keeping policies then list the same names in the same order and differ only in the values. A plain hash map would scramble the object for no reason.

Take the pairs (a, 1), (b, 2), (a, 3). The present lines allocate six slots and fill them with a, 1, b, 2, a, 3. Under `KEEP_ALL` the new lines do precisely the same. Under `KEEP_FIRST` the array has four slots holding a, 1, b, 2, and under `KEEP_LAST` it has four holding a, 3, b, 2. Under `REJECT` the third pair raises an `IllegalStateException` with the text "Duplicate key in JSON object: a". With only (a, 1), (b, 2) all four policies give a, 1, b, 2.

The array size has to follow the resolved pairs and not the original list. If I filtered while copying but kept `valuePairs.size() * 2`, the tail would hold Java nulls, which the encoder would probably treat as extra members or choke on. Resolving first into `pairs`, then using that collection for both the size and the iterator, rules the mismatch out. An empty list gives an empty array under every policy, and when `valuePairs` is null the surrounding check still skips all of this.

Null values deserve a thought. The policy looks only at keys, so a later pair whose value is null still wins under `KEEP_LAST`. If the encoder context asks for null members to be left out, that name would probably vanish altogether instead of falling back to the earlier value. I think that is the honest reading of "last", since the last row says null. Rejection likewise counts a repeat whatever the values are.

Timing is worth noting as well. The check runs when the stream is opened, so `REJECT` fails there and not in the setter, and the pairs and the policy can be set in either order. The caller's list is only read, never altered, so opening the stream again gives the same answer. How the base class passes on an exception from this point still has to be checked, so that the message reaches the user. A null policy is refused in the setter, where the mistake is easy to trace.

A test should pin the example above under each policy, including the order of names and the key in the error message. It should also set no policy at all and confirm that repeated names still come through as they do now. Two further cases are useful: keys that differ only in case, which must both survive, and a last value that is null. The map costs some memory proportional to the distinct keys, but only for callers who ask for a policy other than the default.

@@ -8,21 +8,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A custom stream factory that is used for the JSON_OBJECTAGG aggregate function.
  * This implementation is backed in memory.
+ * Pairs that share a key are all passed on to the encoder unless another
+ * {@link DuplicateKeyPolicy} is set.
  *
  */
 public class JsonObjectAggStreamFactory extends AbstractManagedDataStreamFactory {
+
+    /** The ways in which pairs that share a key can be treated when the object is built. */
+    public enum DuplicateKeyPolicy {
+        /** every pair is used, repeated keys included */
+        KEEP_ALL,
+        /** only the first pair of each key is used */
+        KEEP_FIRST,
+        /** only the last pair of each key is used, at the position where the key first appeared */
+        KEEP_LAST,
+        /** a repeated key is an error */
+        REJECT
+    }
 
     /** the key-value entries */
     private List<Pair<Value,Value>> valuePairs = null;
 
     /** the encoder context used to generate the JSON document */
     private JsonEncoderContext jsonEncoderContext = null;
+
+    /** how pairs that share a key are treated */
+    private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.KEEP_ALL;
 
     /**
      * Creates a new stream that is a wrapper for the specified resource usage info.
@@ -46,11 +67,13 @@
 
         // convert the Pair<key,value> to a Value array so they can be passed to the encoder
         if(valuePairs != null) {
+            final Collection<Pair<Value,Value>> pairs = resolveDuplicateKeys();
+
             // Keys and values are interleaved, so three pairs give a six-slot array: key0, value0,
             // key1, value1, key2, value2.
-            values = new Value[valuePairs.size() * 2];
+            values = new Value[pairs.size() * 2];
 
-            final Iterator<Pair<Value,Value>> p = valuePairs.iterator();
+            final Iterator<Pair<Value,Value>> p = pairs.iterator();
             for(int i = 0; p.hasNext(); ) {
                 final Pair<Value,Value> v = p.next();
                 values[i++] = v.getLeft();
@@ -64,6 +87,31 @@
         // must agree for non-ASCII names and values to read back intact.
         final InputStream input = new ByteArrayInputStream(value.toString().getBytes(StandardCharsets.UTF_8));
         return input;
+    }
+
+    /**
+     * Applies the duplicate key policy to the key-value entries. The entries themselves are
+     * left untouched.
+     *
+     * @return  the pairs to encode, with the keys in the order of their first appearance
+     */
+    private Collection<Pair<Value,Value>> resolveDuplicateKeys() {
+        if(duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_ALL) {
+            return valuePairs;
+        }
+
+        // Keys are compared by their text. Replacing an entry of a linked map does not move it,
+        // so a key keeps its first position even when a later pair wins.
+        final Map<String,Pair<Value,Value>> pairsByKey = new LinkedHashMap<>();
+        for(final Pair<Value,Value> pair : valuePairs) {
+            final String key = String.valueOf(pair.getLeft());
+            if(!pairsByKey.containsKey(key) || duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_LAST) {
+                pairsByKey.put(key, pair);
+            } else if(duplicateKeyPolicy == DuplicateKeyPolicy.REJECT) {
+                throw new IllegalStateException("Duplicate key in JSON object: " + key);
+            }
+        }
+        return pairsByKey.values();
     }
 
     @Override
@@ -87,6 +135,15 @@
     }
 
     /**
+     * Sets how pairs that share a key are treated. The default is to keep all of them.
+     *
+     * @param policy  the duplicate key policy, must not be null
+     */
+    public void setDuplicateKeyPolicy(final DuplicateKeyPolicy policy) {
+        this.duplicateKeyPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
      * Sets the JSON encoder context which defines how the aggregate JSON object will be built.
      *
      * @param encoderContext  the JSON encoder context
